While a sign-in is in progress, the login screen only lays a loading overlay over the form. The email and password fields keep focus, the keyboard stays up, and nothing stops a second sign-in, a provider choice or a password reset from starting on top of the first. An error from the previous attempt can also linger. While the overlay is up, the form should not accept input, the keyboard and old error should go away, and those actions should be ignored. Leaving the screen must still work, and afterwards focus should return to the field the user was in.

The loading state of this screen is purely visual today. updateLoading sets content to VISIBLE in both branches and switches the overlay between VISIBLE and GONE, and that is all it does. The form therefore stays alive underneath, keeping whatever focus it had when the user submitted. An overlay may catch touches, depending on how the layout sets it up, but it does nothing about the keyboard, which sits in its own window and talks to the focused field.

The three handlers that start work have no notion of a request already running. onProviderActionClick calls updateLoading(true) and then presenter.onSelectSignIn every time it is called. The provider onClick goes straight to presenter.onSelectProvider, and the forgot-password listener goes straight to presenter.onSelectForgotPassword. Whether the presenter protects itself against overlapping calls has to be checked there, but the view should not depend on that.

A concrete case: the user submits with the password "first", then, with the overlay up, types one more character and submits again from the keyboard. Under the present lines onSelectSignIn is called twice, once with "first" and once with "first1", and whichever answer arrives last probably decides what the user sees. With the new lines the first call goes through and the second returns at the top of onProviderActionClick, so the presenter gets "first" only.

updateLoading is the right place to hold the state. LoginPresenter calls it directly with true, with false and with a variable, so the overlay does not only appear through onProviderActionClick. If I set a flag in onProviderActionClick alone, loading that begins in the presenter would leave the form open. Tying the flag to the overlay means the two cannot disagree: if the overlay is shown through this method, the screen is busy.

I could read the overlay's visibility in each handler instead of keeping a boolean. That would cover the guards, but I also need to know when the state actually changes, because saving and restoring focus must happen once per wait. A busy field makes that transition explicit, and the handlers read better for it.

The transition matters because onProviderActionClick already calls updateLoading(true) before handing over to the presenter, and the presenter may well call it with true again. Take the sequence true, true, false. The overlay simply goes VISIBLE, VISIBLE, GONE, which is harmless. Saving the form state on each true would not be: the second pass would record no focused view and a focusability of FOCUS_BLOCK_DESCENDANTS, and the final false would then restore a form nobody can focus. Returning early when busy is already set keeps the first, correct values.

For the fields themselves I block focus on the form container rather than disabling each input. This view does not hold the inputs; it hands the R.id.container layout to GuidebookProviderView and asks that object for the email. Reaching in to disable individual children would mean knowing its layout. Setting descendant focusability on the container covers every field inside, and the container is already looked up here, so keeping it in a field is a small change.

Order matters inside that step. Clearing focus on a view can make the framework search for another view to focus, and with the form still open that would often be the first field again. So I block the container first and clear the focus afterwards. On release it runs the other way: the old focusability goes back first, because requestFocus on a child is refused while an ancestor blocks its descendants.

The keyboard is hidden before focus is cleared, since the input method manager acts on the window of the view it is currently serving. I pass this view's own window token. If loading were switched on before the view is attached, that token is null and the hide request should simply have no effect, which is fine because there is no typing to stop yet.

I restore focus but do not reopen the keyboard. After a wrong password, the user is back in the field they left and one tap brings the keyboard up, while the message telling them what went wrong is not immediately covered. If no field had focus when the wait began, the saved view is null and nothing is requested, so a wait started from a provider button does not pull the user into the email field.

The old error needs the same treatment. currentSnackbar is a field here, yet neither updateLoading nor onProviderActionClick touches it, so a message such as the one for incorrect credentials can sit over a new attempt that has not been judged yet. Entering the busy state dismisses it and drops the reference. An error for the new attempt arrives through showError, which hides the overlay first, so the next message comes after the state has been left.

Leaving must remain possible at any moment, so closeView gets no guard. It calls updateLoading(false) as its first step, which now also releases the form; on a screen about to finish, that costs nothing. The guards cover only the three actions that start new work.

There are two things I would check by hand. A path in the presenter that shows the overlay and never hides it, perhaps after a cancelled provider sign-in, would now leave the buttons inert as well as covered, though back still gets the user out. Also, GuidebookProviderView may react to its fields losing focus, for example by validating them, and that would now happen at submit time. The forgot-password link and the provider buttons can still be reached by a screen reader during the wait; they just do nothing.

A test should pin the behaviour at the listener methods. With a field focused, calling onProviderActionClick twice should reach the presenter once, and the provider onClick and the forgot-password click should not reach it at all in between. After updateLoading(true), updateLoading(true), updateLoading(false), the same field should have focus again, the container should have its original focusability, and a further submit should go through. One more case should call closeView while busy and confirm that the activity finishes with the given result.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.StringRes;
@@ -74,6 +75,14 @@
     private View moreOptionsHeaderContainer;
     private Snackbar currentSnackbar;
     private String loginContext;
+    // The layout that holds the email and password form.
+    private ViewGroup formContainer;
+    // True from the moment the loading overlay is shown until it is hidden again.
+    private boolean busy;
+    // Taken from the form when the busy state begins and put back when it ends. The view is null
+    // when nothing in the form had focus.
+    private View focusBeforeBusy;
+    private int focusabilityBeforeBusy;
 
     /**
      * The context must be an ObservableActivity; any other context fails the cast below with a
@@ -96,15 +105,72 @@
     }
 
     public void updateLoading(boolean loading) {
-        // Content stays visible in both branches; only the overlay is toggled, so the form remains
-        // underneath the loading overlay.
+        // Content stays visible in both branches, so the form remains underneath the loading
+        // overlay; the busy state is what keeps it from being used there.
         if (loading) {
             content.setVisibility(VISIBLE);
             this.loading.setVisibility(VISIBLE);
+            enterBusyState();
         } else {
             content.setVisibility(VISIBLE);
             this.loading.setVisibility(GONE);
-        }
+            leaveBusyState();
+        }
+    }
+
+    /**
+     * Closes the form to input while a request runs: the keyboard and any earlier error go away,
+     * and no field in the form can take focus. Leaving the screen stays possible.
+     */
+    private void enterBusyState() {
+        // Loading can be switched on twice in a row; a second pass would save the blocked form as
+        // the state to go back to.
+        if (busy) {
+            return;
+        }
+        busy = true;
+
+        // An error still on screen belongs to an earlier attempt.
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+
+        hideKeyboard();
+
+        focusBeforeBusy = formContainer.findFocus();
+        focusabilityBeforeBusy = formContainer.getDescendantFocusability();
+
+        // Blocks the form before clearing the focus, so that the focus cannot land on another
+        // field of the same form.
+        formContainer.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (focusBeforeBusy != null) {
+            focusBeforeBusy.clearFocus();
+        }
+    }
+
+    /**
+     * Opens the form again and returns the focus to the field that had it. The keyboard is left
+     * hidden until the user asks for it.
+     */
+    private void leaveBusyState() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+
+        // Must come before requestFocus, which fails while the form blocks its descendants.
+        formContainer.setDescendantFocusability(focusabilityBeforeBusy);
+        if (focusBeforeBusy != null) {
+            focusBeforeBusy.requestFocus();
+            focusBeforeBusy = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void closeView(int result) {
@@ -121,6 +187,11 @@
 
     @Override
     public void onProviderActionClick(String email, String password) {
+        // One request at a time; a repeated submit is dropped, not queued.
+        if (busy) {
+            return;
+        }
+
         // Shows the overlay before sign-in starts; showError and closeView both hide it again.
         updateLoading(true);
         presenter.onSelectSignIn(guidebookProvider, email, password);
@@ -128,6 +199,10 @@
 
     @Override
     public void onClick(Provider provider) {
+        if (busy) {
+            return;
+        }
+
         presenter.onSelectProvider(provider);
     }
 
@@ -177,9 +252,10 @@
 
     private void bindView() {
         providerContainer = (ProviderContainerView) findViewById(R.id.provider_container);
+        formContainer = (ViewGroup) findViewById(R.id.container);
         // Wraps the R.id.container layout; the email and password come from this object, not from
         // a field of this view.
-        guidebookProviderView = new GuidebookProviderView(getContext(), (ViewGroup) findViewById(R.id.container));
+        guidebookProviderView = new GuidebookProviderView(getContext(), formContainer);
         content = findViewById(com.sydato.ui.R.id.content);
         loading =  findViewById(R.id.loading_overlay_login);
 
@@ -223,6 +299,11 @@
     private OnClickListener forgotPasswordListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reset must not start while another request is still running.
+            if (busy) {
+                return;
+            }
+
             presenter.onSelectForgotPassword(getEmail());
         }
     };
